Logging out currently wipes the saved audio language, subtitle language and live buffer length along with the credentials, so a returning user must set up playback again. Let the caller choose to keep those player preferences when clearing the session. The default stays a full wipe.

The store holds both the login session and the player preferences, and clearSession empties it with prefs.clear() before it writes back the logged-out defaults. That call makes no distinction between credentials and playback choices, so PREFERRED_AUDIO, PREFERRED_SUBTITLE and LIVE_BUFFER_MS disappear together with the account data. A full wipe suits a device that changes hands, but it is a nuisance for someone who logs out and back in on their own device.

I want this to be a choice at the call site, so clearSession gets a Boolean parameter that defaults to false. AuthRepository calls clearSession() with no argument, and that call still compiles and still wipes everything. The alternative is to remove the session keys one by one instead of calling prefs.clear(), but then any session key added later would survive logout if somebody forgot to list it. Clearing everything and restoring a short list of player keys fails in the safer direction: a forgotten key is lost, not leaked into the next session.

The three values have to be read before prefs.clear() and written back inside the same edit. Two separate edits would let collectors observe a state in which the preferences are briefly missing, and an interruption between them would lose the preferences for good. A key that was never saved must stay absent instead of being stored as an empty string, so that the flows keep filling in their own defaults. Reading with mapNotNull takes care of that.

Suppose the store has PREFERRED_AUDIO set to "es", LIVE_BUFFER_MS set to "12000" and no PREFERRED_SUBTITLE. Today clearSession() removes both stored values. With keepPlayerPreferences = true, "es" and "12000" are still there afterwards, PREFERRED_SUBTITLE is still absent, and USERNAME is "". With no argument, the result is the same as today. A test should pin down both modes, including the unset subtitle key. The two comments that describe a full wipe also need to mention the new choice.

@@ -2,7 +2,7 @@
  * Keeps the login session and player preferences in one DataStore. The exposed flows map each
  * stored snapshot to a value, filling in defaults for absent keys. The get functions take a single
  * reading from those flows, and the save functions write individual keys. clearSession wipes the
- * whole store, then writes back logged-out defaults.
+ * whole store, then writes back logged-out defaults and, if asked, the player preferences.
  */
 package com.evlavia.app.data.preferences
 
@@ -92,11 +92,19 @@
         }
     }
 
-    // prefs.clear() removes every key, including the audio, subtitle and buffer preferences. Both
-    // steps run in one edit, so collectors of sessionFlow see only the final logged-out state.
-    suspend fun clearSession() {
+    // prefs.clear() removes every key, including the audio, subtitle and buffer preferences. With
+    // keepPlayerPreferences, those three are read beforehand and written back if they were set.
+    // All steps run in one edit, so collectors of sessionFlow see only the final logged-out state.
+    suspend fun clearSession(keepPlayerPreferences: Boolean = false) {
         context.sessionDataStore.edit { prefs ->
+            val keptPreferences = if (keepPlayerPreferences) {
+                listOf(PREFERRED_AUDIO, PREFERRED_SUBTITLE, LIVE_BUFFER_MS)
+                    .mapNotNull { key -> prefs[key]?.let { value -> key to value } }
+            } else {
+                emptyList()
+            }
             prefs.clear()
+            keptPreferences.forEach { (key, value) -> prefs[key] = value }
             // Restore defaults after clearing
             prefs[SERVER_URL]   = AppIntegrityChecker.getXuiBaseUrl()
             prefs[USERNAME]     = ""
